Dialog code that wants a mnemonic from the conjoint bundles has to call getObject on the IDK_ entry and cast the result to Integer, because getString throws ClassCastException on key codes. It also has to spell out the IDK_ key name next to its IDS_ label. Callers need a simple way to get a label's key code as an int, with a clear "no mnemonic" result when a label has none.

Today the bundle stores every mnemonic as an Integer under a key such as IDK_ORTHO_NAME_LABEL_KEY, right beside the String label IDS_ORTHO_NAME_LABEL. The comment above the table warns that these values need getObject plus a cast. That means every dialog that sets a mnemonic repeats the same cast and writes the IDK_ key by hand. Some labels have no mnemonic at all, such as IDS_DATA_PANEL_TITLE or IDS_DEFINE_HEAD_LABEL. For those, a lookup of a made-up IDK_ key throws MissingResourceException, so a caller has to know ahead of time which labels carry one.

The naming is regular throughout the table. Each IDK_ entry is the IDS_ key with the prefix swapped and _KEY appended. For example, IDS_DEFINE_LABEL_ONE pairs with IDK_DEFINE_LABEL_ONE_KEY, and IDS_DISPLAY_DESIGN_SOURCE_LABEL pairs with IDK_DISPLAY_DESIGN_SOURCE_LABEL_KEY. So I can offer two static helpers next to getImageFolder and getDefaultResourceBundleName.

The first, getKeyCode, takes a ResourceBundle and an IDK_ key and returns an int. It keeps the normal MissingResourceException for an absent key. If the value is not an Integer it returns KeyEvent.VK_UNDEFINED rather than throwing ClassCastException.

The second, getMnemonicFor, takes the IDS_ label key and derives the IDK_ key from it. It checks containsKey first, which also walks the parent chain, and returns VK_UNDEFINED when no mnemonic exists. Callers can pass that value straight to setDisplayedMnemonic or setMnemonic, where 0 means "none".

I make them static and take a ResourceBundle parameter instead of adding instance methods. Callers obtain the bundle through ResourceBundle.getBundle with the base name, so they hold a ResourceBundle, not this subclass. An instance method would force a cast to a locale-specific class, which defeats the locale swap. The helpers only read through the bundle passed in, so they behave the same whichever language variant getBundle picks.

Edge cases: a key that does not start with IDS_ yields VK_UNDEFINED rather than a guessed name. The table, the base name, the image folder and getContents stay as they are, so existing lookups return exactly what they do now. The only further change is importing java.util.ResourceBundle, since the file currently imports just KeyEvent and ListResourceBundle.

Examples against this Polish table:
- getMnemonicFor(bundle, "IDS_ORTHO_NAME_LABEL") resolves IDK_ORTHO_NAME_LABEL_KEY and returns KeyEvent.VK_N. Today the same result needs a manual getObject and cast.
- getMnemonicFor(bundle, "IDS_DATA_PANEL_TITLE") returns KeyEvent.VK_UNDEFINED. Today a caller guessing the IDK_ key would get MissingResourceException.
- getMnemonicFor(bundle, "IDS_DISPLAY_DESIGN_SOURCE_LABEL") returns 35, the raw number stored there.

A test should pin these three cases, check that getKeyCode still throws MissingResourceException for an unknown key, and check that a non-IDS_ argument gives VK_UNDEFINED.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookup of a key absent from this table falls through to the parent bundle chain that getBundle
@@ -151,6 +152,35 @@
 	}
 
 	/**
+	 * Reads an IDK_ entry from any bundle of this family as a plain int key code, so callers need
+	 * not cast the result of getObject. Returns KeyEvent.VK_UNDEFINED when the entry holds
+	 * something other than an Integer; a key found nowhere still raises MissingResourceException.
+	 */
+	public static int getKeyCode(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Gives the key code paired with an IDS_ label by looking up the matching IDK_..._KEY entry.
+	 * Returns KeyEvent.VK_UNDEFINED when the key is not an IDS_ key or the label has no mnemonic
+	 * anywhere in the bundle chain.
+	 */
+	public static int getMnemonicFor(ResourceBundle bundle, String labelKey) {
+		if (!labelKey.startsWith("IDS_")) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		String keyCodeKey = "IDK_" + labelKey.substring(4) + "_KEY";
+		if (!bundle.containsKey(keyCodeKey)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return getKeyCode(bundle, keyCodeKey);
+	}
+
+	/**
 	 * Returns the static array itself rather than a new one; ListResourceBundle reads it once into
 	 * its lookup table.
 	 */
